After a payment, the balance screen puts up a loading dialog that only the arrival of fresh user info takes down. If that never comes, the dialog stays until the user closes it, and the old amount then looks current. A second payment notice stacks another dialog, and rebuilding the screen while it is in front brings back the amount it was opened with.

Please have the heading say when the amount is being updated. After about 15 seconds without news, loading should end and the heading should say the amount is still out of date. One loading dialog is enough, and a rebuild must keep the latest amount and its status. People need to trust this number right after paying.

The screen learns about a payment in two steps. A PayEvent makes it show a loading dialog, and a later UserInfoEvent dismisses that dialog and writes DataInfo.money into balanceMoney. Everything between those two events rests on one assumption, that the second always follows the first, and nothing in the PayEvent handler prepares for it not doing so.

When the second event does not come, probably because a user info request fails somewhere else, the dialog has no end of its own. The flags passed to showLoading probably let the user close it by hand, but then the screen is worse in a quieter way: the old amount sits under its ordinary heading, with no sign that a payment has just been made. For a page whose job is to state a balance, that is the real defect.

Two smaller faults come from the same gap. Each PayEvent assigns a new dialog to msgDialog, so if two arrive before an answer, the first dialog is still up while the field points only to the second, and the UserInfoEvent handler dismisses just that one. And onDestroy only unregisters from EventBus, so a dialog still open when the activity goes away is left behind with its window.

The amount is also fragile. onCreate always reads it from the "balance" extra, and the updated figure goes only into the text view. The balance field is not touched by the UserInfoEvent handler, so a rebuilt activity starts again from the value it was opened with.

What I want is for the screen to know how far its amount has caught up with the last payment. Three states cover it: nothing pending, waiting for the new amount, and overdue. I keep them as int constants in refreshState and let one method, showRefreshState, both store the state and write the heading, so the two cannot drift apart. The branch in onCreate now picks the base heading into hintText and still sets the page title, and the status word is appended to hintText.

Take the general screen opened with "120.00", and a payment that should bring it to "170.00". Today a PayEvent shows the dialog and the heading remains "通用余额(元)". With no UserInfoEvent, closing the dialog leaves "120.00" under that same heading. Under the new lines the heading becomes "通用余额(元) 更新中" at once. After 15 seconds the dialog closes and the heading reads "通用余额(元) 待更新", still over "120.00". If the info arrives at 20 seconds, the amount turns to "170.00" and the heading goes back to plain.

Now let the info arrive promptly and then rotate the device, assuming the rotation rebuilds the activity. At present onCreate reads the extra again and shows "120.00", although "170.00" was there a moment earlier. With the change, the UserInfoEvent handler also stores "170.00" in balance, onSaveInstanceState saves it, and onCreate prefers the saved value over the extra. A first opening has no saved bundle, so it shows exactly what the extra says, and a missing extra still gives an empty text.

I consider asking for the user info again when time runs out, which would be the more helpful reaction. Nothing around these handlers offers such a request, though; the screen only listens. Inventing one here would mean guessing at how the rest of the app talks to its server. Saying plainly that the amount is not yet updated is honest and needs nothing from elsewhere. I also leave out a toast at the timeout, because the user may be on another screen by then, and the heading is still there when they return.

The wait runs on a Handler bound to the main looper, with a single Runnable. Starting a wait removes any earlier callback before posting a new one, so a second PayEvent gives its own payment the full 15 seconds rather than what remains of the first. The limit is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a spinner wondering. A late answer is still accepted, so a limit that turns out tight does little harm.

For the dialog, showPayLoading creates one only if none is showing. Checking isShowing rather than just the reference matters, because a user who closes the dialog and then pays again should see it again. The dismiss helper clears the field after closing, and the timeout, the UserInfoEvent handler and onDestroy all go through it.

A rebuild during the wait needs some care. The saved bundle carries the state and whether the dialog was really on screen. A waiting screen starts its wait afresh, and it shows the dialog again only if the user had not already closed it. Restarting the full 15 seconds is slightly generous, but it saves me from storing a clock value, and it ensures the wait ends even if the answer falls between the old activity and the new one. An overdue screen simply shows its heading again.

There is a limit I accept. Android saves the instance state when an activity goes into the background, so a payment reported while this page sits behind another one, followed by a rebuild, may restore what was saved before that payment. Covering that would need a store that outlives the activity, which is a larger decision than this screen should make alone. The promise is therefore about a rebuild while the page is in front.

I deliberately leave some behaviour as it is. Any UserInfoEvent ends the wait, even one that was under way before the payment, since the handler reads nothing from the event that would tell them apart. The store balance page also takes its new amount from DataInfo.money, just as it does now. The personal page fragment and the promotion page that open this screen do so with an ordinary Intent for the class, and neither has to change.

Tests should pin down the sequences. A PayEvent followed by a UserInfoEvent must end with the new amount, a plain heading and no dialog. A PayEvent alone, with the main looper moved on 15 seconds, must end with the old amount, the overdue heading and no dialog, and a UserInfoEvent after that must clear the marking. Two PayEvents must leave one dialog, with the limit counted from the second. Recreating the activity in each of the three states must keep amount and heading, and destroying it during a wait must leave neither a dialog nor a pending callback.

@@ -4,7 +4,10 @@
  * general balance. For a store balance it opens a WeChat mini program if WeChat is installed, and
  * shows a toast if not. The bill entry opens MyBillActivity with payBalanceType "0" or "1". The
  * activity is registered on EventBus from onCreate until onDestroy: a PayEvent shows a loading
- * dialog, and a later UserInfoEvent dismisses it and shows DataInfo.money.
+ * dialog and marks the heading as updating, and a later UserInfoEvent dismisses the dialog, shows
+ * DataInfo.money and clears the mark. If no UserInfoEvent comes in time, the dialog is closed and
+ * the heading says that the amount is still out of date. The amount and this status are kept in
+ * the instance state, so a rebuilt activity does not fall back to the "balance" extra.
  */
 package com.talbedor.app.newrecharge;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
 public class MyBalanceActivity extends BaseActivity {
 
 
+    // How far the amount on screen has caught up with the last payment.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_WAITING = 1;
+    private static final int REFRESH_OVERDUE = 2;
+
+    // How long to wait for a UserInfoEvent after a PayEvent.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_LOADING = "state_loading";
+
     private TextView rechargeTv;
     private LinearLayout myBill;
     private TextView balanceMoney;
@@ -44,6 +61,21 @@
     private Dialog msgDialog;
     private String name;
 
+    private TextView hint;
+    // The heading without any refresh status.
+    private String hintText;
+    private int refreshState = REFRESH_NONE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The old amount stays on screen, so the heading has to say that it is out of date.
+            dismissPayLoading();
+            showRefreshState(REFRESH_OVERDUE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +83,13 @@
 
         // A missing or other name falls to the store branch here and in both click handlers.
         name = getIntent().getStringExtra("name");
-        TextView hint = findViewById(R.id.hint);
+        hint = findViewById(R.id.hint);
         if (!TextUtils.isEmpty(name)&&name.equals("通用")){
-            hint.setText("通用余额(元)");
+            hintText = "通用余额(元)";
             setBaseTitle("通用余额", (TextView) findViewById(R.id.titleTv),
                     (LinearLayout) findViewById(R.id.layTitle), (ImageView) findViewById(R.id.ivBack));
         }else{
-            hint.setText("门店余额(元)");
+            hintText = "门店余额(元)";
             setBaseTitle("门店余额", (TextView) findViewById(R.id.titleTv),
                     (LinearLayout) findViewById(R.id.layTitle), (ImageView) findViewById(R.id.ivBack));
         }
@@ -65,11 +97,42 @@
         // initView must run first, because it assigns balanceMoney, which the next lines write to.
         initView();
         balance = getIntent().getStringExtra("balance");
+        if (savedInstanceState != null) {
+            // The saved amount may be newer than the one the activity was opened with.
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+        }
         balanceMoney.setText(balance == null ? "" : balance);
+        restoreRefreshState(savedInstanceState);
 
         // Registration comes after the views are found, because both event handlers write to
         // balanceMoney or msgDialog.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putInt(STATE_REFRESH, refreshState);
+        outState.putBoolean(STATE_LOADING, msgDialog != null && msgDialog.isShowing());
+    }
+
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        int state = REFRESH_NONE;
+        boolean loading = false;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_REFRESH, REFRESH_NONE);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        if (state == REFRESH_WAITING) {
+            // The wait starts afresh; the dialog comes back only if the user had not closed it.
+            awaitNewBalance();
+            if (loading) {
+                showPayLoading();
+            }
+        } else {
+            showRefreshState(state);
+        }
     }
 
     private void initView() {
@@ -114,19 +177,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
-        // The dialog is kept in a field so the UserInfoEvent handler can dismiss it; each new
-        // PayEvent replaces the stored reference.
-        msgDialog = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
+        showPayLoading();
+        awaitNewBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoEvent event) {
         //dismiss loading
-        DialogUIUtils.dismiss(msgDialog);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dismissPayLoading();
         if (event != null) {
             // The new amount comes from DataInfo.money, not from the event, and concatenating ""
-            // turns it into text.
-            balanceMoney.setText(DataInfo.money + "");
+            // turns it into text. The field is updated too, because it is what gets saved.
+            balance = DataInfo.money + "";
+            balanceMoney.setText(balance);
+            showRefreshState(REFRESH_NONE);
         }
     }
 
@@ -135,6 +200,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dismissPayLoading();
+    }
+
+    private void awaitNewBalance() {
+        // Each payment gets the full waiting time, so an earlier timeout is dropped first.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        showRefreshState(REFRESH_WAITING);
+    }
+
+    private void showRefreshState(int state) {
+        refreshState = state;
+        if (state == REFRESH_WAITING) {
+            hint.setText(hintText + " 更新中");
+        } else if (state == REFRESH_OVERDUE) {
+            hint.setText(hintText + " 待更新");
+        } else {
+            hint.setText(hintText);
+        }
+    }
+
+    private void showPayLoading() {
+        // One dialog serves any number of payments; one that the user has closed is replaced.
+        if (msgDialog == null || !msgDialog.isShowing()) {
+            msgDialog = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
+        }
+    }
+
+    private void dismissPayLoading() {
+        if (msgDialog != null) {
+            DialogUIUtils.dismiss(msgDialog);
+            msgDialog = null;
+        }
     }
 
     /**
